The two public `request` overloads in ApiConnector are near-verbatim copies of each other: the plain one and the upload one each carry their own retry loop, auth-failure handling and re-login call. Their senders, `doRequest` and `doRequestWithFiles`, duplicate encryption, error mapping, decryption and parsing as well. Any change to retry or response handling has to be made twice, and the copies already differ in places. There should be one retry and re-login path and one sending path for both kinds of request. Everything callers see must stay the same: return codes, attempt counts, lock behaviour, and the files being sent again on each retry.

Both public `request` methods follow the same plan. Each makes a response instance through the class's no-arg constructor and takes one timestamp from `buildLocalTime`. It then loops with `count` starting at 0, calls a sender, and looks at the return code. On "000005" it takes `lock`, clears an expired token and calls `silentLogin`. On "_000005_" it calls `silentLogin` without taking the lock first. It keeps going only while a valid token came back or the code is "9996", and stops when `count >= MAX_RETRY_COUNT`. The only difference between the two loops is which sender they call, `doRequest` or `doRequestWithFiles`. The same is true of the senders. Both build the url from the app id and action, call `encryptRequest`, turn a disabled `LockedValue` into "_000005_" with status -1, and map an HTTP failure to "9998". Both map an empty decrypted body to "9997", parse anything else with Gson, and catch every exception as "9999". The transport call is one of two real differences: `HttpUtil.doPostSigned(request)` for the plain sender and `HttpUtil.uploadFile(request, files)` for the upload sender.

The other real difference is when the model is logged under `ApiClient.DEBUG`. The plain sender logs it after `encryptRequest`, so the JSON already holds device, phone and token. The upload sender logs it before, so the JSON shows the model as the caller built it. Two copies that have quietly drifted show why duplication is the problem. Only the plain loop carries the detailed comments about attempt counts and the lock, and the upload loop relies on the note "Same retry and re-login rules as the other request" to say it behaves the same.

My plan is to keep one retry loop and one sender. The plain `request` becomes a one-line delegation to a private `requestWithRetry`. That method takes the model, response class, action, a files map and a boolean `upload`. Its body is the existing plain loop, kept in place with its comments, so the reasoning about four attempts and the "9996" exit stays next to the code it explains. The upload `request` delegates to the same method, passing its files and `true`. The whole old upload loop and `doRequestWithFiles` go away.

I choose an explicit `upload` flag over treating a null files map as a plain request. Today a caller could pass a null map to the upload overload, and `doRequestWithFiles` would hand that null straight to `HttpUtil.uploadFile`. If null meant "plain POST", that caller would silently switch transports. With the flag, the overload decides the transport, as it does now, and the map is forwarded untouched.

The auth-failure handling moves into a private `recoverToken(returnCode, time)` that returns whether a retry is justified. For "000005" it takes `lock`, clears the token when `isTokenExpired()` says so, and calls `silentLogin` while still holding the lock, the same order as now. For "_000005_" it calls `silentLogin` without the outer lock, and `silentLogin` presumably takes it itself as before. Any other code returns false at once, with no log line, which matches the old `else` branch that only set `retryIndicator` to 0. For the two auth codes it logs "geted token: " with the token's masked `toString`, after the login just as before. It then returns `loginToken != null && loginToken.isValid()`. The loop's exit test is the old one with `retryIndicator == 0` replaced by `retry == false`. The `response == null` and "9996" checks keep their place and order.

For the sender, I make the existing `doRequest` body the shared one. It becomes `send`, with extra `files` and `upload` parameters, and three spots now depend on `upload`. Just before `encryptRequest`, an upload logs the JSON under `DEBUG`, the way the upload sender did. Just after, a plain request logs the JSON under `DEBUG` as it did, now guarded by `upload == false`. The transport call picks `uploadFile` or `doPostSigned`. Everything else in the body is already identical between the two old senders, so one copy serves both. This also keeps the small difference in debug output each path has today, which the task asks me to preserve.

`doRequest` keeps its four-argument signature and javadoc as a thin wrapper that calls `send` with a null map and `upload` false. The silent login probably calls it directly, with the caller's timestamp, precisely so that a failed login does not start another retry loop. Keeping the wrapper leaves that behaviour untouched and keeps login from depending on the new parameters.

Callers in the service layer call both overloads with `result.getClass()` and usually cast the result to a concrete response type. Neither public signature changes, both still declare `InstantiationException` and `IllegalAccessException`, and the generic inference passes `T` through the delegation unchanged. Every one of those call sites compiles and gets the same object as before. I add `@SuppressWarnings("unchecked")` on the new generic loop for its `(T)` casts. The public plain overload never had it, and it needs none now because it only delegates.

Take an upload like "uploadhead" where the first attempt comes back "000005", the token is expired, and the silent login succeeds. Today the upload loop clears the token under `lock`, `silentLogin` logs in, the `LoginToken` is valid, `retryIndicator` becomes 1, the exit test fails, and `doRequestWithFiles` sends the same files again with the same timestamp. With the new code, `recoverToken` does the same steps in the same order and returns true. The test `retry == false && ...` is then false and `count` is 0, so the loop calls `send` again with `upload` true and the same map, and `uploadFile` runs a second time.

Now take a plain request where every attempt returns "9996" and no auth code ever appears. Before, `retryIndicator` stays 0, but `!"9996".equals(...)` is false, so the loop continues until `count` reaches 3, after four attempts. Afterwards, `recoverToken` returns false for "9996" with no login and no log, and the same condition keeps looping until `count >= MAX_RETRY_COUNT` stops it at the fourth attempt. A "9998" on the first attempt returns at once in both versions.

A few edge cases need checking. If `encryptRequest` disables the value because a logged-in user has a blank token, `send` still returns "_000005_" with status -1 for both kinds of request. `recoverToken` then calls `silentLogin` without the outer lock, as the plain and upload loops did. If the timestamp step ever reported a failure, `requestWithRetry` copies its code and description and logs "getlocaltime 失败." once for either kind. That is what both old methods did with their duplicated tail. If `recoverToken` is asked about a null return code, the `equals` checks on the literals handle it and it returns false.

Some comments must change with the code. The file header names `doRequest or doRequestWithFiles` as the senders, so it now names `send` and the shared loop. The upload overload's comment stays and says the files go up again on each retry. The loop-control comment notes that an upload resends its files on every attempt. The plain sender's "Logged after encryptRequest" comment is reworded to say it applies to plain requests and that an upload is logged earlier. The "_000005_" comment moves into `recoverToken` and now points to `send` as its source.

A test should pin down the retry behaviour for both overloads through the one path. It needs a stubbed transport that returns "000005" once and then success, with a stored phone and password. It should check that the upload overload calls `uploadFile` twice with the same map, and the plain one `doPostSigned` twice. A second case should return "9996" every time and assert exactly four attempts for each overload. A third should disable the token for a `TokenBaseRequest` and check the "_000005_" code and status -1 when no phone and password are stored. A last check should confirm that the silent login itself still makes a single, non-retried call through `doRequest`.

@@ -2,8 +2,9 @@
  * Sends a request model to the server as an encrypted, signed POST and turns the decrypted JSON
  * reply into the caller's response class, with a variant that uploads files. Each public request
  * takes one timestamp from buildLocalTime and reuses it for every attempt. encryptRequest fills in
- * common device and user fields, encrypts and signs the model. doRequest or doRequestWithFiles
- * sends it and maps failures to return codes. An auth-failure code makes the retry loop call
+ * common device and user fields, encrypts and signs the model. send posts it, as a plain request
+ * or as an upload with files, and maps failures to return codes. An auth-failure code makes the
+ * shared retry loop call
  * silentLogin, which may log in again with the stored phone and password under the shared lock
  * before the next attempt.
  */
@@ -91,6 +92,25 @@
 			Q model, Class<?> responseClass, String action)
 			throws InstantiationException, IllegalAccessException {
 
+		// Sent as a plain signed POST through the retry loop shared with the upload variant.
+		return this.requestWithRetry(model, responseClass, action, null, false);
+	}
+
+	/**
+	 * 向服务器发送请求（自动重试），两个公开的request共用
+	 * @param model 请求参数
+	 * @param responseClass 响应参数Type
+	 * @param action 请求action
+	 * @param files 文件, only used when upload is true
+	 * @param upload whether each attempt is sent as an upload with files
+	 * @return response 响应参数
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends BaseResponse, Q extends BaseDeviceInfo> T requestWithRetry(
+			Q model, Class<?> responseClass, String action,
+			Map<String, File> files, boolean upload)
+			throws InstantiationException, IllegalAccessException {
+
 		// Made through the class's no-arg constructor; it is returned as is only when the
 		// timestamp step fails, since each attempt replaces it.
 		BaseResponse response = (BaseResponse) responseClass.newInstance();
@@ -105,56 +125,16 @@
 			for (int count = 0; ; count++) {
 				
 				// 发起请求
-				response = this.doRequest(model, responseClass, action, time.getTime());
+				response = this.send(model, responseClass, action, files, upload, time.getTime());
 				
 				// Loop control: count runs from 0, and the exit test allows a retry while count <
-				// MAX_RETRY_COUNT, so at most four attempts are made (count 0 to 3).
-				final String returnCode = response.getReturncode();
-				int retryIndicator = 0;
-				// 服务器返回错误认证错误
-				if ("000005".equals(returnCode)) {
-					// 是否获取有效的Token
-					LoginToken loginToken = null;
-					// For the server's auth code, an expired token is cleared first so silentLogin
-					// sees a blank token and performs a real login; an unexpired token is just
-					// handed back as valid.
-					synchronized(lock) {
-						UserState user = UserState.getInstance();
-						
-						if (user.isTokenExpired()) {
-							user.setToken("");
-						}
-						
-						loginToken = silentLogin(time.getTime());
-					}
-					ApiLog.info("geted token: " + loginToken);
-					
-					// A retry happens only if a usable token is now stored; otherwise the same
-					// auth error would come back.
-					if (loginToken != null && loginToken.isValid()) {
-						retryIndicator = 1;
-					} else {
-						retryIndicator = 0;
-					}
-				} else if ("_000005_".equals(returnCode)) {
-					// 是否获取有效的Token
-					LoginToken loginToken = silentLogin(time.getTime());
-					// "_000005_" comes from doRequest when no token could be sent; silentLogin
-					// takes the lock itself here.
-					ApiLog.info("geted token: " + loginToken);
-					
-					if (loginToken != null && loginToken.isValid()) {
-						retryIndicator = 1;
-					} else {
-						retryIndicator = 0;
-					}
-				}else{
-					retryIndicator = 0;
-				}
+				// MAX_RETRY_COUNT, so at most four attempts are made (count 0 to 3). An upload sends
+				// its files again on every attempt.
+				boolean retry = this.recoverToken(response.getReturncode(), time.getTime());
 				
 				// 是否重试
 				if (count >= MAX_RETRY_COUNT
-						|| (retryIndicator == 0 && (response == null || !"9996".equals(response.getReturncode())))) {
+						|| (retry == false && (response == null || !"9996".equals(response.getReturncode())))) {
 					// Exits on the fourth attempt, or when no re-login succeeded and the code is
 					// not "9996"; e.g. "000005" followed by a valid token at count 1 loops again.
 					return (T)response;
@@ -183,11 +163,74 @@
 			Q model, Class<?> responseClass, String action,String time)
 			throws InstantiationException, IllegalAccessException {
 
+		return this.send(model, responseClass, action, null, false, time);
+	}
+
+	/**
+	 * Handles the auth-failure codes after an attempt and tells the retry loop whether a usable
+	 * token is now stored.
+	 * @param returnCode 返回码
+	 * @param time 时间
+	 * @return true if the request should be sent again
+	 */
+	private boolean recoverToken(String returnCode, String time) {
+		// 是否获取有效的Token
+		LoginToken loginToken = null;
+		// 服务器返回错误认证错误
+		if ("000005".equals(returnCode)) {
+			// For the server's auth code, an expired token is cleared first so silentLogin
+			// sees a blank token and performs a real login; an unexpired token is just
+			// handed back as valid.
+			synchronized(lock) {
+				UserState user = UserState.getInstance();
+				
+				if (user.isTokenExpired()) {
+					user.setToken("");
+				}
+				
+				loginToken = silentLogin(time);
+			}
+		} else if ("_000005_".equals(returnCode)) {
+			// "_000005_" comes from send when no token could be sent; silentLogin
+			// takes the lock itself here.
+			loginToken = silentLogin(time);
+		} else {
+			// Any other code needs no re-login.
+			return false;
+		}
+		ApiLog.info("geted token: " + loginToken);
+		
+		// A retry happens only if a usable token is now stored; otherwise the same
+		// auth error would come back.
+		return loginToken != null && loginToken.isValid();
+	}
+
+	/**
+	 * 向服务器发送一次请求
+	 * @param model 请求参数
+	 * @param responseClass 响应参数Type
+	 * @param action 请求action
+	 * @param files 文件, only used when upload is true
+	 * @param upload whether the request is sent as an upload with files
+	 * @param time 时间戳
+	 * @return response 响应参数
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends BaseResponse, Q extends BaseDeviceInfo> T send(
+			Q model, Class<?> responseClass, String action,
+			Map<String, File> files, boolean upload, String time)
+			throws InstantiationException, IllegalAccessException {
+
 		BaseResponse response = (BaseResponse) responseClass.newInstance();
 		// The endpoint path is the app id followed by the action name.
 		String url = ApiClient.getInstance().getAppId() + "/" + action;
 
 		try {
+			// An upload logs the model before encryptRequest fills in its common fields; a plain
+			// request logs it afterwards, below.
+			if (upload && ApiClient.DEBUG) {
+				ApiLog.debug("[" + action + "] JSON -> " + new Gson().toJson(model));
+			}
 			LockedValue<SignedPayload> lv = this.encryptRequest(model, time, url);
 			// A TokenBaseRequest from a logged-in user with a blank token is never sent; the local
 			// "_000005_" code makes the caller's loop try a silent login.
@@ -197,15 +240,18 @@
 				response.setStatusCode(-1);
 			} else {
 				SignedPayload request = lv.getValue();
-				// Logged after encryptRequest, so the JSON already shows the filled-in device,
-				// phone and token fields.
-				if (ApiClient.DEBUG) {
+				// A plain request is logged after encryptRequest, so the JSON already shows the
+				// filled-in device, phone and token fields; an upload was logged above.
+				if (upload == false && ApiClient.DEBUG) {
 					ApiLog.debug("[" + action + "] JSON -> " + new Gson().toJson(model));
 
 				}
 				ApiLog.debug("[" + action + "] Request -> " + request.toString());
 				
-				ApiResult apiRes = HttpUtil.doPostSigned(request);
+				// An upload sends the signed payload together with the files as one upload.
+				ApiResult apiRes = upload
+						? HttpUtil.uploadFile(request, files)
+						: HttpUtil.doPostSigned(request);
 				
 				ApiLog.debug("[" + action + "] Response <- " + apiRes.toString());
 
@@ -265,133 +311,9 @@
 
 		// Same retry and re-login rules as the other request. The files are uploaded again on every
 		// retry.
-		BaseResponse response = (BaseResponse) responseClass.newInstance();
-		
-		// 获取时间
-		LocalTimeResponse time = this.buildLocalTime();
-		if (time != null && time.getReturncode().equals("000000")) {
-			
-			// 重试次数
-			for (int count = 0; ; count++) {
-				
-				// 发起请求
-				response = this.doRequestWithFiles(model, responseClass, action, files, time.getTime());
-				
-				final String returnCode = response.getReturncode();
-				int retryIndicator = 0;
-				// 服务器返回错误认证错误
-				if ("000005".equals(returnCode)) {
-					LoginToken loginToken = null;
-					synchronized(lock) {
-						UserState user = UserState.getInstance();
-						
-						if (user.isTokenExpired()) {
-							user.setToken("");
-						}
-						
-						loginToken = silentLogin(time.getTime());
-					}
-					ApiLog.info("geted token: " + loginToken);
-					
-					if (loginToken != null && loginToken.isValid()) {
-						retryIndicator = 1;
-					} else {
-						retryIndicator = 0;
-					}
-				} else if ("_000005_".equals(returnCode)) {
-					// 是否获取有效的Token
-					LoginToken loginToken = silentLogin(time.getTime());
-					ApiLog.info("geted token: " + loginToken);
-					
-					if (loginToken != null && loginToken.isValid()) {
-						retryIndicator = 1;
-					} else {
-						retryIndicator = 0;
-					}
-				}else{
-					retryIndicator = 0;
-				}
-				
-				// 是否重试
-				if (count >= MAX_RETRY_COUNT
-						|| (retryIndicator == 0 && (response == null || !"9996".equals(response.getReturncode())))) {
-					return (T)response;
-				}
-			}
-		}
-		
-		response.setReturncode(time.getReturncode());
-		response.setDescription(time.getDescription());
-		ApiLog.warn("[" + action + "] -> getlocaltime 失败.");
-		
-		return (T)response;
+		return this.requestWithRetry(model, responseClass, action, files, true);
 	}
 	
-	@SuppressWarnings("unchecked")
-	private <T extends BaseResponse, Q extends BaseDeviceInfo> T doRequestWithFiles(
-			Q requestModel, Class<?> responseClass, String action,
-			Map<String, File> files, String time) throws InstantiationException, IllegalAccessException {
-
-		BaseResponse response = (BaseResponse) responseClass.newInstance();
-		String url = ApiClient.getInstance().getAppId() + "/" + action;
-
-		try {
-			// Unlike doRequest, this logs the model before encryptRequest fills in its common
-			// fields.
-			if (ApiClient.DEBUG) {
-				ApiLog.debug("[" + action + "] JSON -> " + new Gson().toJson(requestModel));
-			}
-			LockedValue<SignedPayload> lv = this.encryptRequest(requestModel,
-					time, url);
-			if (lv.isEnabled() == false) {
-				ApiLog.info("Request: token is null or empty!");
-				response.setReturncode("_000005_");
-				response.setStatusCode(-1);
-			} else {
-				SignedPayload request = lv.getValue();
-
-				ApiLog.debug("[" + action + "] Request -> " + request.toString());
-				
-				// Sends the signed payload together with the files as one upload.
-				ApiResult apiRes = HttpUtil.uploadFile(request, files);
-				
-				ApiLog.debug("[" + action + "] Response <- " + apiRes.toString());
-
-				response.setStatusCode(apiRes.getStatusCode());
-				
-				// 服务器返回错误
-				if (apiRes.isSuccess() == false) {
-					response.setReturncode("9998");
-					response.setDescription(apiRes.getMessage());
-					ApiLog.warn("service." + action + " warn. " + response.toString());
-				} else {
-					
-					// 解密返回数据
-					String json = this.decryptResponse(request, apiRes.getMessage());
-					ApiLog.debug("[" + action + "] JSON <- " + json);
-					
-					// 响应数据为空
-					if (json == null) {
-						response.setReturncode("9997");
-						response.setDescription("服务器响应空消息");
-						ApiLog.warn("service." + action + " warn. " + response.toString());
-					} else {
-						response = (BaseResponse) new Gson().fromJson(json, responseClass);
-						ApiLog.debug("service." + action + " info. " + response.toString());
-					}
-					
-				}
-			}
-
-		} catch (Exception e) {
-			response.setReturncode("9999");
-			response.setDescription(e.getMessage());
-			ApiLog.error(context, "service." + action + " error. " + e.getMessage(), e);
-		}
-		
-		return (T)response;
-	}
-
 	/**
 	 * 静默登陆，用于自动重新认证
 	 * @param time 时间
